The driver navigation tests prove that things get saved, but not that things stay put when they should. No test covers declining the "¿Deseas cambiar tu foto de perfil?" question. The unreadable-image case never checks that the stored photo survives. The refused plates change claims "nothing is saved" without checking the row. No test reopens "Mi auto" after a save to see that the form shows what was stored. Please fill these gaps so the refusal and failure paths are held to the same standard as the happy paths.

The class drives the two bottom-navigation entries of driver mode through Robolectric. For "Mi foto" it taps `R.id.navigation_dashboard`, checks the decoded bitmap, answers the confirmation and feeds the gallery result. Then it checks the toast and the `foto` column. For "Mi auto", `miAuto` taps `R.id.navigation_notifications` and returns the latest dialog. `actualizar` types into one field, presses `registrar_boton`, asserts the plates question and answers it. Every success path ends with a look at the `conductores` row. Most refusal and failure paths stop at a toast.

That asymmetry is the gap. In `lasPlacasNuevasSeCompruebanAntesDeGuardarse` the comment after the first `actualizar(..., NO)` says the change "is refused, and nothing is saved". The only assertion there is the toast "El número de placas no debe cambiar". The next line saves QQQ111 with SI, so the final placas check cannot tell a refusal that wrote nothing from one that wrote QQQ111 early. The comment promises something no assertion holds.

The same applies to `siLaFotoNoSeLeeYYaNoHayGaleriaSeAvisa`. It checks the "Algo salió mal intenta de nuevo" toast and that the activity is not finishing. It never looks at the `foto` column. An app that uploaded a broken image and then complained would pass. The test does not even keep the id that `conductorListo()` returns, so first it needs to keep that id and read the column before the action.

Declining the photo question has no test at all. After `mensaje()` shows "¿Deseas cambiar tu foto de perfil?", only `boton(SI)` is ever pressed. A NO answer that still went on to upload, or still showed "Tu foto ha sido actualizada", would go unnoticed.

On the vehicle side, `miAutoSeMuestraYSeGuarda` checks that saving the colour leaves `auto` alone, but it does not check `placas`. The colour save is answered NO to the plates question. The row's plates staying ABC123 is exactly what that answer should guarantee, so it belongs beside the `auto` check. The form's prefill is checked only on the first opening. The helper comment says the form is "filled from the server", and a second opening after a save is where that claim can actually fail. A form built from values cached at start would still show the old colour.

I considered a single large test that runs every refusal in sequence. I'd rather keep the file's pattern of one behaviour per test with a descriptive Spanish name. A failure should point at one flow, and each test should start from `conductorListo()` so earlier answers cannot leak state. So I add two new tests: `siNoSeQuiereCambiarLaFotoSeConserva` and `elFormularioSeReabreConLoGuardado`. I sharpen the three existing ones in place. No existing assertion is dropped or loosened.

Reading a field's text is spelled out as a cast, `getText()` and `toString()` twice already, and the reopen test needs it three more times. A small static `texto(Dialog, int)` beside `actualizar` keeps those lines short. I also use it in the two existing prefill checks, so the form is read one way throughout. It is package-visible and static like `miAuto` and `actualizar`, in case sibling tests want it. Nothing existing is renamed.

For the declined photo, the test reads `foto` before starting driver mode, taps the dashboard entry, clicks the image, asserts the question, then presses `boton(NO)`. I don't know whether starting driver mode shows a toast of its own. So instead of demanding no toast, I assert that the latest toast is not "Tu foto ha sido actualizada". That holds whether the latest toast is null or some unrelated message. The column must equal the value read before. If `conductorListo` leaves `foto` null on the server, both reads are null and the check still compares like with like. The activity must not be finishing, matching the failure test.

In the unreadable-image test, `conductorListo()` now stores its id, and the `foto` value is read right after. The final check compares against it after `assertFalse(a.isFinishing())`. Since `responderImagenIlegibleYSinGaleria` gives the app nothing readable, the correct outcome is an unchanged column. A regression that uploads an empty or partial string would now fail here. The length and prefix check in the happy-path test only guards the success side.

In the plates test, the new assertion after the refusal is that `placas` is still ABC123. Take the input QQQ111 answered NO. Today the only observable result is the toast, and the row could already hold QQQ111 without any failure. With the new line, a row holding QQQ111 at that point fails, and only ABC123 passes. Then the SI answer moves it to QQQ111 as before. I rewrite the comment so it names what is now checked.

The reopen test changes the colour to "Azul" with NO and confirms "Se han actualizado tus datos". It opens `miAuto(a)` again and expects `registrar_color` to read "Azul" and the other two fields to still read "2015" and "ABC123". Under a form rebuilt from a start-up snapshot, the colour field would show the old value and the test fails. Under a form read from the row again, all three match. `ShadowDialog.getLatestDialog()` returns the newly opened form, as it already does in the duplicate-plates step that reopens the form.

The file header still describes the suite correctly: each test checks toasts, dialog messages and the `conductores` row. The new tests only add refusal paths to that description, so it needs no rewrite. No new imports are needed. Everything used is already in the class, its base or its imports: `assertFalse`, `assertEquals`, `valor`, `boton`, `NO`, `mensaje`, `tocar`, `conducir`.

@@ -43,6 +43,11 @@
         boton(cambianLasPlacas);
     }
 
+    /** The text a field of the vehicle form shows. */
+    static String texto(Dialog d, int campo) {
+        return ((EditText) d.findViewById(campo)).getText().toString();
+    }
+
     @Test public void miFotoSeMuestraSeCambiaYSeSube() throws Exception {
         String id = conductorListo();
         ConductorActivity a = conducir().get();
@@ -62,8 +67,23 @@
         assertTrue(subida.length() > 20 && subida.startsWith(Telefono.leer("foto.txt")));
     }
 
+    @Test public void siNoSeQuiereCambiarLaFotoSeConserva() throws Exception {
+        String id = conductorListo();
+        String antes = valor("SELECT foto FROM conductores WHERE idusuario = ?", id);
+        ConductorActivity a = conducir().get();
+        tocar(a, R.id.navigation_dashboard);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imagen_dialogo).performClick();
+        assertEquals("¿Deseas cambiar tu foto de perfil?", mensaje());
+        boton(NO);
+        // Declining the question uploads nothing, so no success toast and the stored photo stays.
+        assertFalse("Tu foto ha sido actualizada".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(antes, valor("SELECT foto FROM conductores WHERE idusuario = ?", id));
+        assertFalse(a.isFinishing());
+    }
+
     @Test public void siLaFotoNoSeLeeYYaNoHayGaleriaSeAvisa() throws Exception {
-        conductorListo();
+        String id = conductorListo();
+        String antes = valor("SELECT foto FROM conductores WHERE idusuario = ?", id);
         ConductorActivity a = conducir().get();
         tocar(a, R.id.navigation_dashboard);
         ShadowDialog.getLatestDialog().findViewById(R.id.imagen_dialogo).performClick();
@@ -74,6 +94,8 @@
         assertEquals("Algo salió mal intenta de nuevo", ShadowToast.getTextOfLatestToast());
         // The failure is reported with a toast, and driver mode stays open.
         assertFalse(a.isFinishing());
+        // The unreadable pick uploads nothing, so the stored photo stays as it was.
+        assertEquals(antes, valor("SELECT foto FROM conductores WHERE idusuario = ?", id));
     }
 
     @Test public void miAutoSeMuestraYSeGuarda() throws Exception {
@@ -81,13 +103,27 @@
         ConductorActivity a = conducir().get();
         Dialog d = miAuto(a);
         // Model and plates come from the row built by conductor: "Nissan Tsuru 2015" and ABC123.
-        assertEquals("2015", ((EditText) d.findViewById(R.id.registrar_modelo)).getText().toString());
-        assertEquals("ABC123", ((EditText) d.findViewById(R.id.registrar_placas)).getText().toString());
+        assertEquals("2015", texto(d, R.id.registrar_modelo));
+        assertEquals("ABC123", texto(d, R.id.registrar_placas));
         actualizar(d, R.id.registrar_color, "Azul", NO);
         assertEquals("Se han actualizado tus datos", ShadowToast.getTextOfLatestToast());
         assertEquals("Azul", valor("SELECT color FROM conductores WHERE idusuario = ?", id));
-        // Saving the colour leaves the auto column untouched.
+        // Saving the colour leaves the auto and placas columns untouched.
         assertEquals("Nissan Tsuru 2015", valor("SELECT auto FROM conductores WHERE idusuario = ?", id));
+        assertEquals("ABC123", valor("SELECT placas FROM conductores WHERE idusuario = ?", id));
+    }
+
+    @Test public void elFormularioSeReabreConLoGuardado() throws Exception {
+        conductorListo();
+        ConductorActivity a = conducir().get();
+        actualizar(miAuto(a), R.id.registrar_color, "Azul", NO);
+        assertEquals("Se han actualizado tus datos", ShadowToast.getTextOfLatestToast());
+        // A fresh form is filled from the row just saved, not from what was loaded at start, and
+        // the untouched fields keep their values.
+        Dialog d = miAuto(a);
+        assertEquals("Azul", texto(d, R.id.registrar_color));
+        assertEquals("2015", texto(d, R.id.registrar_modelo));
+        assertEquals("ABC123", texto(d, R.id.registrar_placas));
     }
 
     @Test public void lasPlacasNuevasSeCompruebanAntesDeGuardarse() throws Exception {
@@ -97,8 +133,9 @@
         ConductorActivity a = conducir().get();
         Dialog d = miAuto(a);
         actualizar(d, R.id.registrar_placas, "QQQ111", NO);
-        // Changing the plates but answering NO is refused, and nothing is saved.
+        // Changing the plates but answering NO is refused, and the row keeps ABC123.
         assertEquals("El número de placas no debe cambiar", ShadowToast.getTextOfLatestToast());
+        assertEquals("ABC123", valor("SELECT placas FROM conductores WHERE idusuario = ?", id));
         actualizar(d, R.id.registrar_placas, "QQQ111", SI);
         assertEquals("QQQ111", valor("SELECT placas FROM conductores WHERE idusuario = ?", id));
         // A fresh form is opened. Plates owned by another driver are rejected, this driver keeps
